A type mismatch on a key in DataStore gives wrong results in two ways. When putValue refuses a value because its class differs from the stored one, the good value that was already there is lost as well. When getBoolean finds something that is not a boolean, it answers false even if the caller passed true as the default. A refused put should leave the stored value in place, and keep refusing that class until the key is cleared with null. getBoolean should return the caller's default on a mistyped value. Correctly typed use must behave as it does today.

Both faults sit in how the string-keyed map treats a value of the wrong class. putValue starts by calling remove on the key and uses the returned object as the old value for its class check. By the time the check fails and the RuntimeException is thrown, the entry is already gone, and nothing puts it back. The exception reports a refused write, yet the call has in fact worked as a delete.

With concrete values: after putValue("n", 1), the call putValue("n", 1L) compares Integer with Long and throws. Under the present lines "n" is then absent. A second putValue("n", 1L) finds no old value, skips the check and stores the Long, so the lock on the key's class holds for exactly one attempt. Under the new lines the first call throws the same exception with the same message, "n" still holds the Integer 1, and the second call throws again.

The cure is to look before touching anything. I read the old value with get, compare classes, throw if they differ, and only then call put. The alternative is to keep the remove and put the old value back just before throwing, but that changes the map twice in order to end where it began, and it leaves a moment when the key is missing for no reason. Checking first is shorter to reason about: on the refusing path the map is never written.

The null case needs its own branch once remove no longer runs unconditionally. Today a null value deletes the key, because the remove has happened and the put is skipped. I keep that as an explicit remove followed by a return. It matters more than before, since clearing the key is now the only way to move it to another class: putValue("n", null) and then putValue("n", 1L) stores the Long, as it does now. I want that written on the method, because a caller who relied on the accidental release after an exception will now see the exception repeat. An empty or null key still does nothing at all.

getBoolean has the matching problem on the read side. It checks for a non-null value first and then returns false for anything that is not a Boolean, so defValue is used only when the entry is missing. After putValue("k", "x"), getBoolean("k", true) gives false, although no false was ever stored. The comment at the top of the class says the getters fall back to a default on missing or mistyped values, so the method contradicts its own description. Testing instanceof Boolean directly covers both cases, since null is not an instance of anything, and control then drops to the existing return of defValue. The same call then gives true, and a caller passing false as the default sees no difference.

I considered making putValue accept a new class and simply overwrite, which would remove the exception altogether. That would discard the rule the class states about locking each key to its first class, and would hide mistakes that now surface at the write. I also leave the exception type and text alone, as callers may depend on them. Adding locking is a separate question: the check and the write remain two steps on a plain map, and I make no claim about concurrent use.

Existing callers should be unaffected. The holding column layout stores its expand flag under a key and reads it back with getBoolean and a default of true, so a stored true or false comes back as before and a missing key still gives true. If some other key ever held a non-boolean there, the column would now follow its default rather than report false.

A test should pin a refused put followed by a read of the original value, and a repeat of the refused put that throws again. It should also cover release through null followed by a value of a new class, replacement by a value of the same class, and getBoolean over a stored string with both defaults. The comments need to follow: the class description should say that a refused value leaves the stored one alone, and the remarks describing the old losses have to go.

@@ -2,8 +2,9 @@
  * Provides one process-wide store with two maps: instances created on demand and cached per class,
  * and loosely typed values cached per string key. getOrCreate builds a class through its public
  * no-argument constructor and keeps the result, so later calls return the same instance. putValue
- * locks each key to the class of the first value stored under it, and the getters fall back to a
- * default on missing or mistyped values.
+ * locks each key to the class of the first value stored under it until the key is deleted with
+ * null; a value of another class is refused and leaves the stored one alone. The getters fall back
+ * to a default on missing or mistyped values.
  */
 package com.melritec.common.dataCenter;
 
@@ -58,10 +59,10 @@
     public boolean getBoolean(String key, boolean defValue) {
         if (!TextUtils.isEmpty(key)) {
             Object value = valuesByKey.get(key);
-            if (value != null) {
-                // A stored value of another type returns false, not defValue: after putValue("k",
-                // "x"), getBoolean("k", true) gives false.
-                return value instanceof Boolean ? (boolean) value : false;
+            // A stored value of another type falls back to defValue: after putValue("k", "x"),
+            // getBoolean("k", true) gives true.
+            if (value instanceof Boolean) {
+                return (boolean) value;
             }
         }
         return defValue;
@@ -78,19 +79,24 @@
         return defValue;
     }
 
+    /**
+     * Stores value under key. The first value fixes the class for the key; a value of another
+     * class is refused with a RuntimeException and the stored one stays. A null value deletes the
+     * key, after which a value of any class may be stored.
+     */
     public void putValue(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
-            // The old value is removed first, so a null value deletes the key, and a mismatch
-            // below leaves the key absent: putValue("n", 1) then putValue("n", 1L) throws and "n"
-            // is no longer stored.
-            Object oldValue = valuesByKey.remove(key);
-            if (value != null) {
-                if (oldValue != null && oldValue.getClass() != value.getClass()) {
-                    throw new RuntimeException(String.format("old:%s not match new:%s", oldValue.getClass().getName(), value.getClass().getName()));
-                } else {
-                    valuesByKey.put(key, value);
-                }
+            if (value == null) {
+                valuesByKey.remove(key);
+                return;
             }
+            // The classes are compared before the map is changed: putValue("n", 1) then
+            // putValue("n", 1L) throws and "n" is still 1.
+            Object oldValue = valuesByKey.get(key);
+            if (oldValue != null && oldValue.getClass() != value.getClass()) {
+                throw new RuntimeException(String.format("old:%s not match new:%s", oldValue.getClass().getName(), value.getClass().getName()));
+            }
+            valuesByKey.put(key, value);
         }
     }
 }
